The letter index offers all 27 labels in the same way, whatever the list beside it holds. With a short list most letters have no entries, yet they look as selectable as the rest, and touching one reports a letter that leads nowhere. Let the owner say which letters have entries through a public `setAvailableLetters` that takes a collection of labels, with null meaning all of them. Letters without entries should look paler, and touching one should select the nearest letter that has entries. Screens that never call it must behave exactly as they do today.

The bar knows only its own fixed alphabet. Every label that is not under the finger is painted in the same grey, and a touch is turned straight into an index from its y and the view's height. If that index is in range and differs from `chosen`, the listener receives the letter at that index. Nothing in that path can tell a letter that has rows behind it from one that has none, so the bar promises 27 destinations whatever the list holds.

The student list activity hands this view a floating TextView and registers an `OnTouchChangedListener`. That listener probably looks up the first student under the reported letter and scrolls there, so with a small class most letters probably do nothing. The activity could search for a neighbouring letter itself, but then the highlight and the large letter would still show the one touched while the list moved to another. The substitution has to happen before `chosen` is set, which means inside this view.

One alternative is to draw only the letters that have entries and divide the height among them. I decide against it because the slices would change size and position whenever the list changes, and a user who knows roughly where S sits would lose that. It would also make the slice arithmetic depend on the data. Keeping all 27 slices in place and painting the empty ones paler leaves the layout stable and still shows at a glance where the entries are.

For state I want one flag per label, and I store it as `empty` rather than as its opposite. A new boolean array is all false, so a bar that nobody configures has no empty letters and needs no set-up in the constructor. That carries the compatibility requirement: the existing activity never calls the new setter, every flag stays false, every unchosen label stays `Color.GRAY`, and each touched slice resolves to itself.

The setter takes a `Collection<String>`, so an owner can pass a set or a list of the labels it has gathered while sorting. Matching is exact against the labels the bar draws, so a lower-case "a" does not count as "A", and entries filed under "#" need "#" in the collection. I state that in the method's comment, since it is the easiest thing to get wrong. Null clears the restriction, which gives the owner a way back to the initial state, while an empty collection means that no letter has entries. The setter ends with `invalidate()` so the paler labels appear without waiting for a touch.

Finding the nearest letter is a small outward search from the touched slice. At each distance it tries the later letter first and then the earlier one, so a tie goes down the alphabet. I choose that direction because a list without B most naturally continues at C. Distance zero covers a letter that has entries, so the ordinary case needs no separate branch. When every letter is empty the search finds nothing and returns -1.

The range check needs care. Today an index of 27 or more, from a finger below the view, is rejected in the `else if`. If I passed such an index to an outward search unguarded, it would read past the end of `empty` and throw, which is a change nobody wants. So the search rejects anything outside the labels first, also with -1, and the condition in the touch handler only has to ask whether the index is at least zero and differs from `chosen`. The comment above the calculation describes where the rejection happens, so it has to change too.

Take a height of 540, where each slice is 20 px, and suppose only A, C and S have entries. A touch at y 465 gives index 23, "X". Under the present lines the listener gets "X". With the new lines the search runs out to distance 5, where 28 is outside the labels and 18 is "S", so the listener gets "S". Sliding on to y 490 gives index 24, which also resolves to 18. That equals `chosen`, so there is no second call, whereas today "Y" would be reported.

Because the comparison with `chosen` uses the resolved index, a run of empty slices collapses into a single report, and the highlight lands on the letter that was reported. If the owner changes the set while a finger is down, the highlight stays on the old letter until the next touch event, and if nothing is left to select it stays until the finger lifts. I accept that, because calling the listener from a setter would be more surprising.

A test should pin the unconfigured bar first: y 45 at height 540 still reports "C", and y 560 reports nothing. With A, C and S available, it should check that y 25, the slice for "B", reports "C" by the tie rule, that y 465 followed by y 490 reports "S" exactly once, and that y 560 still reports nothing. An empty collection should produce no calls at all, and passing null afterwards should make y 465 report "X" again.

@@ -1,9 +1,10 @@
 /*
  * Draws 27 labels, A to Z and then "#", each in an equal slice of the view's height, and maps a
- * touch's y to a slice. When a moving finger enters a new slice, chosen is updated, the listener
- * is called once, and the letter shows in the optional TextView. Lifting or cancelling clears
- * chosen and hides that TextView. Every touch redraws, so the chosen letter is painted in the
- * highlight colour.
+ * touch's y to a slice. The slice of a letter without entries is painted paler and stands for the
+ * nearest letter that has some. When a moving finger reaches a new letter, chosen is updated, the
+ * listener is called once, and the letter shows in the optional TextView. Lifting or cancelling
+ * clears chosen and hides that TextView. Every touch redraws, so the chosen letter is painted in
+ * the highlight colour.
  */
 package com.bramevel.ui.view.lettersort;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * The A-Z index at the side of a list: touching a letter reports it and shows it large in the
- * given TextView until the finger lifts.
+ * The A-Z index at the side of a list: touching a letter reports it, or the nearest letter that
+ * has entries, and shows the reported letter large in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -35,6 +38,11 @@
      * Index into LETTERS of the letter under the finger, or -1 when none is touched.
      */
     private int chosen = -1;
+    /**
+     * Marks, by index into LETTERS, the letters without entries. None is marked until
+     * setAvailableLetters is called.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -56,11 +64,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters have entries in the list. The others are painted paler, and touching one
+     * selects the nearest letter that has entries. Labels must match exactly: "A" to "Z" in upper
+     * case, and "#". Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the letter with entries that is closest to the given one, the later of
+     * two equally close, or -1 if index is outside LETTERS or no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            int before = index - distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.rgb(0, 160, 233) : Color.GRAY);
+            if (i == chosen) {
+                paint.setColor(Color.rgb(0, 160, 233));
+            } else {
+                paint.setColor(empty[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // Centres each label in its cell: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down until the glyphs' middle sits on the cell's
             // middle.
@@ -71,14 +116,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a height of 540, each of the 27 cells is 20 px, so y 45 gives index 2, "C"; a
-        // finger below the view gives 27 or more, which the range check below rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // finger below the view gives 27 or more, which nearestAvailable turns into -1.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index >= 0 && index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
